The folder's grid size is fixed by the folder_count_x/y resources (falling back to the launcher model's counts). There is no way for the owning folder to ask for a different column and row count, for example a narrower grid in one display mode. Even if the cell counts were changed, the next data-ready pass reloads them from resources and overwrites them. I want a public way to set a folder-specific grid that lasts across later layout passes, and a way to go back to the resource grid. If shortcuts are already showing, the pages should rebuild straight away.

Today the grid size comes from one recipe that appears twice. The constructor reads folder_count_x and folder_count_y from resources, multiplies them into mCellCount, and if either is negative it replaces both with LauncherModel.getCellCountX/Y. onDataReady repeats exactly the same steps after the spacing layout has calculated its cell count, then calls updatePageCounts. Everything downstream depends on mCellCountX, mCellCountY and mCellCount: the page count in updatePageCounts, the grid given to each page in setupPage, and the screen and cell written back into each ShortcutInfo in syncPageItems.

So nothing outside this view can influence the grid. The fields are probably protected members inherited from the main-menu paged view. The owning Folder lives in com.android.launcher2, a different package, so it cannot reach them. Even code that could reach them would lose the change, because onDataReady reloads the resource values on the first measure with a non-empty list. Whatever is set before data-ready is gone after it.

My plan is to keep the requested size in two private fields, mGridOverrideX and mGridOverrideY. Both start at -1, which means no override. I will fold the duplicated recipe into one private loadFolderGridSize. If both overrides are positive it uses them. Otherwise it runs the existing resource-then-fallback logic. Either way it ends by setting mCellCount to mCellCountX * mCellCountY. The constructor and onDataReady both call it, so the override survives the reload in onDataReady, and the two copies can no longer drift apart. A public setFolderGridSize(countX, countY) stores the override, or clears it when either value is not positive, then reloads the grid.

I thought about letting onDataReady just skip its reload when an override is set. That would leave the resource recipe duplicated, and the rule for which source wins would live in two places. I also thought about accepting a single value and treating the other as the resource value. A half override is hard to reason about together with the negative-value fallback, so I will require both counts to be positive and treat anything else as a request to return to the resource grid.

The setter has to work at any point in the folder's life. Before setFolderApps runs, mFolderShortcuts is still null. The setter only updates the counts, and the later setFolderApps → updatePageCounts → syncPages → syncPageItems chain picks them up. After that, the setter calls updateDatas, which recomputes the page count, rebuilds the pages through syncPages, and refills every page. That path goes through setupPage, which calls setGridSize with the new counts, including the shrink-to-fit row count on the only page. The Folder caller already uses setFolderApps and updateDatas the same way, so reusing updateDatas keeps the rebuild path the one it already trusts. Callers that never use the setter see no difference, because the no-override branch does exactly what both old copies did. The only switch is from context.getResources() to the view's getResources(), which is the same Resources object.

For an example, suppose the resources give 4 columns and 3 rows and the folder holds 10 shortcuts. The owner sets a 3×3 grid. Under the present code, any such change would be undone in onDataReady. The view would go back to 4×3: ceil(10/12) = 1 page, and index 9 would get screen 0, cellX 9 % 12 % 4 = 1, cellY 9 / 4 = 2. With the override, onDataReady keeps 3×3: ceil(10/9) = 2 pages, and index 9 gets screen 1, cellX 0, cellY 0. Calling the setter with (0, 0) afterwards restores 4×3 and rebuilds back to one page.

The edge cases are a negative resource value while no override is set, which must still fall back to LauncherModel for both axes, and an override of one column by many rows, which the shrink logic in setupPage handles because it divides by mCellCountX. I will also add a log line in the setter in the file's usual LogMi style so grid changes show up next to the existing updatePageCounts log.

A test should check several things. Without an override, the counts match the resource or fallback values after both construction and onDataReady. An override set before setFolderApps decides the page count and the cell positions written into each ShortcutInfo. An override set after setFolderApps rebuilds the pages immediately. The grid survives a later onDataReady. A non-positive argument clears the override.

@@ -42,6 +42,12 @@
     private ArrayList<ShortcutInfo> mFolderShortcuts;
     private Folder mFolder;
     private IconCache mIconCache;
+    /**
+     * Grid size requested through setFolderGridSize. Both stay -1 while no override is set, and
+     * the folder_count_x/y resources decide the grid.
+     */
+    private int mGridOverrideX = -1;
+    private int mGridOverrideY = -1;
 
     public MiFolderPagedView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -59,19 +65,28 @@
         mClingFocusedY = a.getInt(3, 0);
         a.recycle();
 
-        Resources resources = context.getResources();
-        // The folder grid comes from the folder_count_x/y resources. If either is negative, both
-        // fall back to the launcher model's counts, and mCellCount is recomputed so it matches the
-        // fallback.
-        mCellCountX = resources.getInteger(R.integer.folder_count_x);
-        mCellCountY = resources.getInteger(R.integer.folder_count_y);
+        loadFolderGridSize();
+    }
+
+    /**
+     * Sets mCellCountX, mCellCountY and mCellCount. An override set through setFolderGridSize
+     * wins. Otherwise the grid comes from the folder_count_x/y resources, and if either is
+     * negative, both fall back to the launcher model's counts.
+     */
+    private void loadFolderGridSize() {
+        if (mGridOverrideX > 0 && mGridOverrideY > 0) {
+            mCellCountX = mGridOverrideX;
+            mCellCountY = mGridOverrideY;
+        } else {
+            Resources resources = getResources();
+            mCellCountX = resources.getInteger(R.integer.folder_count_x);
+            mCellCountY = resources.getInteger(R.integer.folder_count_y);
+            if (mCellCountX < 0 || mCellCountY < 0) {
+                mCellCountX = LauncherModel.getCellCountX();
+                mCellCountY = LauncherModel.getCellCountY();
+            }
+        }
         mCellCount = mCellCountX * mCellCountY;
-        if (mCellCountX < 0 || mCellCountY < 0) {
-            mCellCountX = LauncherModel.getCellCountX();
-            mCellCountY = LauncherModel.getCellCountY();
-            mCellCount = mCellCountX * mCellCountY;
-        }
-
     }
     /**
      * The order matters here. Page counts come first so syncPages builds the right number of
@@ -136,17 +151,10 @@
         // Calculate the cell counts to use
         mWidgetSpacingLayout.calculateCellCount(width, height, maxCellCountX, maxCellCountY);
 
-        // The folder grid is loaded again from resources after the spacing layout's cell
-        // calculation, with the same fallback as the constructor. Page counts are then refreshed
-        // to match it.
-        mCellCountX = getResources().getInteger(R.integer.folder_count_x);
-        mCellCountY = getResources().getInteger(R.integer.folder_count_y);
-        mCellCount = mCellCountX * mCellCountY;
-        if (mCellCountX < 0 || mCellCountY < 0) {
-            mCellCountX = LauncherModel.getCellCountX();
-            mCellCountY = LauncherModel.getCellCountY();
-            mCellCount = mCellCountX * mCellCountY;
-        }
+        // The folder grid is loaded again after the spacing layout's cell calculation, with the
+        // same override and fallback as the constructor. Page counts are then refreshed to match
+        // it.
+        loadFolderGridSize();
         updatePageCounts();
 
         // AT_MOST specs bound the spacing layout by this view's measured size, which onMeasure
@@ -401,6 +409,26 @@
         syncAllPageItems();
     }
 
+    /**
+     * Overrides the folder grid with the given column and row counts, which then survive
+     * onDataReady. A non-positive value for either count clears the override and returns to the
+     * resource grid. If shortcuts are already set, the pages are rebuilt at once.
+     */
+    public void setFolderGridSize(int countX, int countY) {
+        if (countX > 0 && countY > 0) {
+            mGridOverrideX = countX;
+            mGridOverrideY = countY;
+        } else {
+            mGridOverrideX = -1;
+            mGridOverrideY = -1;
+        }
+        loadFolderGridSize();
+        LogMi.i(TAG, "setFolderGridSize mCellCountX=" + mCellCountX + ",mCellCountY=" + mCellCountY);
+        if (mFolderShortcuts != null) {
+            updateDatas();
+        }
+    }
+
     public boolean isScrollEnd() {
         // True once the scroller has no scroll or fling in progress.
         return mScroller.isFinished();
